EventSender maps a small number to a fixed event, but it accepts any int. A negative number, or anything above the last defined kind, is quietly treated as the last kind and sends ReportUnitAction.Option12. A typo at a call site therefore produces a plausible but wrong event when a button is pressed, and nothing points back to the cause. Senders should only be buildable for the kinds that really have an event, and kind 29 should be a named case. An unknown number should fail when the sender is created, with a message that gives the number and the allowed range.

Right now the constructor stores whatever int it gets into `kind`, and `b()` switches on it. Cases 0 through 28 each send their own event. Everything else goes to the `default` branch, which sends `ReportUnitAction.Option12`. The comment at the top of `b()` says this directly: kind is not range-checked, and any value outside 0..28, negatives included, takes the default branch.

That default does two jobs at once. The AED step content builds senders for kinds 27, 28 and 29. Kind 29 has no case of its own, so it only works because it falls into `default` and sends `Option12`. So 29 is a real kind that callers rely on. But the same branch also catches every mistake. A sender built with 30, or -1, or a kind someone meant to add but never gave a case, behaves exactly like kind 29. Nothing fails, and a dialog or form button just emits the wrong event.

The fix is to say plainly which numbers are valid. Two public constants give the range: `MIN_KIND` set to 0 and `MAX_KIND` set to 29. Kind 29 becomes an explicit `case 29` that still sends `ReportUnitAction.Option12`, so that caller sees no difference. The constructor rejects anything outside the range with an `IllegalArgumentException`. A small static `isValidKind(int)` holds the comparison, so the constructor and any caller that wants to check first use the same rule.

I check in the constructor rather than in `b()` because of when each one runs. `kind` is final and `b()` runs each time the action fires, which can be much later, after a click, far from the line that chose the number. Throwing at construction points straight at the call site that passed the bad kind. It also means a sender with an unknown kind never exists, which is what the class javadoc can now promise.

I considered clamping, mapping anything out of range to 0 or 29. That only swaps one silent wrong event for another. I also considered replacing the int with an enum, but that changes the constructor signature that every call site uses, which is much more than this problem needs. Keeping the int and adding the range check lets every current caller compile and behave as before.

With the range enforced at construction, the `default` branch in `b()` can no longer be reached through normal code. I still keep a `default`, because the switch needs one for the method to be well-formed without a trailing return. It throws an `IllegalStateException` naming the kind instead of sending `Option12`. If the check is ever bypassed, for example by reflection on the public final field, the sender refuses to emit an event rather than guessing one. I replace the old comment in `b()` about the missing range check, since it would now be false, with one that explains why the default branch exists.

Comparing the two versions for kind 29: today the switch finds no case 29, goes to `default`, calls `function1.invoke(ReportUnitAction.Option12)` and returns `Unit.INSTANCE`. After the change the constructor passes because 29 is no greater than `MAX_KIND`, the switch hits `case 29`, and it makes the same `Option12` call and returns the same unit. The AED step's "new" action is unchanged.

For kind 30: today the sender is built without complaint, and every call to `b()` sends `Option12`. After the change the constructor throws `IllegalArgumentException` with the message "EventSender kind 30 is outside 0..29". The callback is never stored and never invoked. Kind -1 gives the same result with "-1" in the message. The range check is two plain comparisons with no arithmetic, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way without any overflow.

The other kinds callers use today are 0, 1, 2, 3, 4, 5, 6, 15, 17, 18, 19, 20, 22, 23, 24, 25, 26, 27, 28 and 29. All of them are within 0..29, so every existing construction still succeeds and each sender still gets the same event from `b()`. The only behaviour that changes is for numbers that never had an event of their own.

The comments have to match the new rule. The file header said the class turns a fixed number into an action without limiting the number. It now says only 0 to 29 have an event and that anything else is rejected when the sender is built. The class javadoc said nothing happens at construction. That is still true of events, but it now adds that the kind is checked there. The javadoc on `kind` gains the guarantee that it lies between `MIN_KIND` and `MAX_KIND`, both included. The constructor gets an `@throws` line so the new failure is documented where callers look.

I am not touching anything else in the switch. The odd spots stay as they are because they are not invalid input. Kinds 24 and 25 share `ReportUnitAction.Option08`, kind 21 sends a String, and kind 2 builds a fresh `RequestWizardEntry`. The licence gate mentioned for kind 3 stays exactly as it is. `onEvent` is not checked either. A null there is a separate concern, and guarding it is not what this change is about.

The message format, "EventSender kind N is outside 0..29", is built from the constants, not written out. If someone later adds case 30 and raises `MAX_KIND`, both the check and the message follow. The constant's javadoc names what kind 29 sends, so the top of the range is documented next to the number that defines it.

A test should build a sender for every kind from 0 through 29 with a recording function, call `b()` once each, and check the recorded event, including `Option12` for kind 29. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the offending number. It should pin `isValidKind` at its edges: true for 0 and 29, false for -1 and 30. Finally it should confirm that a failed construction never calls the supplied function.

@@ -2,7 +2,8 @@
  * Turns a fixed number into a no-argument action. Each call to b sends onEvent the event
  * predefined for that number and returns Unit. The events are constants of DamageOptionChoice,
  * InspectionOutcome, ReportEventType and ReportUnitAction, plus a new RequestWizardEntry for kind
- * 2 and a String for kind 21.
+ * 2 and a String for kind 21. Only kinds 0 to 29 have an event; any other number is rejected
+ * when the sender is built instead of quietly sending the event of kind 29.
  */
 package app.inspection2;
 
@@ -17,11 +18,22 @@
 import wa.Unit;
 
 /**
- * Nothing is sent at construction; the switch runs each time b is called.
+ * Nothing is sent at construction; the switch runs each time b is called. The kind is checked
+ * at construction, so a sender with an unknown kind never exists.
  */
 public final class EventSender implements kb.a_2 {
     /**
+     * The smallest kind that has an event.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * The largest kind that has an event. Kind 29 sends ReportUnitAction.Option12.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
      * Selects the branch of b; it is final, so a given sender always emits the same event.
+     * It always lies between MIN_KIND and MAX_KIND, both included.
      */
     public final int kind;
     /**
@@ -30,15 +42,29 @@
      */
     public final Function1 onEvent;
 
+    /**
+     * @throws IllegalArgumentException if i is below MIN_KIND or above MAX_KIND
+     */
     public EventSender(int i, Function1 function1) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "EventSender kind " + i + " is outside " + MIN_KIND + ".." + MAX_KIND);
+        }
         this.kind = i;
         this.onEvent = function1;
     }
 
+    /**
+     * Tells whether a sender can be built for the given kind.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     @Override // kb.Function0
     public final Object b() {
-        // kind is not range-checked. Any value outside 0..28, negatives included, takes the
-        // default branch and sends ReportUnitAction.Option12.
+        // kind was range-checked by the constructor, so every value reaching the switch has
+        // its own case; the default branch only guards against that check being bypassed.
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.onEvent;
@@ -138,9 +164,12 @@
             case 28:
                 function1.invoke(ReportUnitAction.Option11);
                 return unit;
-            default:
+            case 29:
                 function1.invoke(ReportUnitAction.Option12);
                 return unit;
+            default:
+                // Unreachable through the constructor; nothing is sent for an unknown kind.
+                throw new IllegalStateException("EventSender kind " + i + " has no event");
         }
     }
 }
